The labels on an expense can mislead the person reading them. An inactive expense whose type is still pending shows the pending label, as if someone were about to review it. The approval label shows a suggested type exactly as it shows a settled one, so a reviewer cannot tell a proposal from a decision.

Please make the type label of such an inactive expense read "Inactive", and the approval label too when there is no suggestion. While a suggestion is being offered, the approval label should end in "(suggested)". All other labels, and the types themselves, stay as they are.

The two label properties only pass on text that arrives with the expense. typeLabel returns the label of the current type info, and approvalTypeLabel returns the label of whatever approvalTypeInfo picks. Neither looks at the status, and neither says which of the two type infos the text comes from. For most expenses that is fine, but there are two situations where the plain label tells the reader something wrong or leaves out something they need.

The first is an inactive expense whose type is still pending. isPending is false for it, because that property requires a status other than inactive as well as the pending type. typeLabel does not share that view and still returns the pending label. A screen that uses both would treat the expense as closed and describe it as waiting. The second is a pending expense with a suggestion. approvalTypeInfo returns the suggested type info there, and the label comes out bare, so it looks just like the label of an expense whose type is already settled.

Take an expense with status inactive, type pending, the label "Pending" and no suggestion. Today typeLabel and approvalTypeLabel both give "Pending"; with the new wording both give "Inactive". Now take an active expense of type pending with a suggested type info labelled "Travel". Today approvalTypeLabel gives "Travel"; it becomes "Travel (suggested)". Its typeLabel is "Pending" before and after, which is right, since that expense really is waiting.

I keep the wording in the label properties and leave approvalTypeInfo returning the same objects. Putting the suffix into the type info itself would be shorter, but the header says withResolvedType rests on that same rule, so the decorated text would probably end up stored as the label of a settled expense. The word "(suggested)" belongs only to the moment when the suggestion is on offer. For the same reason approvalType must not move: it is a value to act on, not text to read.

The condition for a suggestion being on offer already stands inside approvalTypeInfo: the type is pending and suggestedType is not null. The approval label now needs exactly the same question answered. I give it one private property and let both use it, so the suffix can never appear on a label that came from the current type info. The non-null assertion in that branch remains as safe as before, because the condition guarding it is the same. When no suggestion is on offer, approvalTypeInfo falls back to the current type info, so approvalTypeLabel can simply return typeLabel and pick up the inactive wording without a second check.

One combination needs a decision: inactive, pending, and still carrying a suggestion. typeLabel reads "Inactive", since the current type was never settled. approvalTypeLabel reads "Travel (suggested)", because approvalType still resolves to the suggestion and the label should describe the same type. An inactive expense with any other type keeps its own label, as that label is still true. A suggestion whose type is itself pending would read oddly with the suffix; I expect the data never contains one, and I leave that case to the same rule.

Both new words are fixed English text, while the existing labels come with the data. If the app is shown in other languages, these two would need translating; that still has to be checked. I hold them in two private constants at the top so that there is a single place to do it. It is also worth checking that no caller compares a label with a known text, since the type values are the right thing to compare and they do not change.

Tests should pin the four combinations of active or inactive with and without a suggestion for a pending type, checking both labels each time. One more case with a settled type should show that its label comes through untouched even when the status is inactive, and that a leftover suggestion on it adds no suffix. I would also assert that approvalTypeInfo returns the suggested info with its label unchanged, so the suffix cannot creep into the data later.

@@ -3,7 +3,8 @@
  * resolves a pending expense's suggested type. approvalTypeInfo is the single rule behind
  * approvalType, approvalTypeLabel and withResolvedType, and markInactive builds on
  * withResolvedType. Page connections are unwrapped into expense lists, a next cursor and filter
- * options.
+ * options. typeLabel and approvalTypeLabel are display text: they also word an inactive expense
+ * without a settled type and a type that is only suggested.
  */
 package app.expenses
 
@@ -17,14 +18,24 @@
 import com.ixbevia.apollo.type.ExpenseType
 import com.ixbevia.apollo.type.ExpensesFilter
 
+// Shown in place of the pending label once an expense is inactive
+private const val INACTIVE_LABEL = "Inactive"
+
+// Follows the label of a type that is suggested but not yet approved
+private const val SUGGESTED_SUFFIX = " (suggested)"
+
 val ZenExpense.type: ExpenseType
     get() {
         return typeInfo.zenExpenseTypeInfo.type
     }
 
+/**
+ * Reads as inactive when the expense went inactive with its type still pending, since nobody is
+ * going to review it any more. Every other expense shows the label of its current type.
+ */
 val ZenExpense.typeLabel: String
     get() {
-        return typeInfo.zenExpenseTypeInfo.label
+        return if (isInactiveWithoutType) INACTIVE_LABEL else typeInfo.zenExpenseTypeInfo.label
     }
 
 val ZenExpense.approvalType: ExpenseType
@@ -39,16 +50,32 @@
  */
 val ZenExpense.approvalTypeInfo: ZenExpenseTypeInfo
     get() {
-        return if (type == ExpenseType.pending && suggestedType != null) {
+        return if (hasOpenSuggestion) {
             suggestedTypeInfo?.zenExpenseTypeInfo!!
         } else {
             typeInfo.zenExpenseTypeInfo
         }
     }
 
+/**
+ * Marks a suggested type as such, so that it does not read like a settled one. The suffix is for
+ * display only and never becomes part of the type info.
+ */
 val ZenExpense.approvalTypeLabel: String
     get() {
-        return approvalTypeInfo.label
+        return if (hasOpenSuggestion) {
+            approvalTypeInfo.label + SUGGESTED_SUFFIX
+        } else {
+            typeLabel
+        }
+    }
+
+/**
+ * A suggestion only counts while the type is pending.
+ */
+private val ZenExpense.hasOpenSuggestion: Boolean
+    get() {
+        return type == ExpenseType.pending && suggestedType != null
     }
 
 val ZenExpense.categoryId: Int
@@ -72,6 +99,14 @@
 val ZenExpense.isPending: Boolean
     get() {
         return status != ExpenseStatus.inactive && type == ExpenseType.pending
+    }
+
+/**
+ * The counterpart of isPending: the type is still pending, but the expense is inactive.
+ */
+private val ZenExpense.isInactiveWithoutType: Boolean
+    get() {
+        return status == ExpenseStatus.inactive && type == ExpenseType.pending
     }
 
 
